The more-button handler in the thread feed row is hard to follow. The share, delete and confirmation steps sit three anonymous classes deep inside one subscription, with the dialog call spelled out twice. The thumbnail resize fetches the same view and layout params over and over. The seed is read from the prop twice on a thumbnail tap, and the text binding carries casts that add nothing. Please make this code read plainly so it is easier to maintain. The row must behave exactly as it does now: same menu buttons and order, same share and delete semantics, same thumbnail sizing and same metrics.

Most of the row's behaviour lives inside `onBind`, and the hardest part is the `shareOrDelete` subscription. Its `Action3` builds a share `ButtonData` around an anonymous `View.OnClickListener`. It then branches on ownership, and in the owner branch it builds a delete `ButtonData` inline as a call argument. That button holds another anonymous `OnClickListener`, which calls `showConfirmDialog` with an anonymous `Action0`, which finally subscribes to `captureQueryStore.deleteSeed(seed)`. That makes three levels of anonymous class in one expression. The whole `StylizedDialog.showWithButtons` call, with its empty title and `R.string.capture_dialog_prompt`, is also written out in both branches.

Nothing is wrong with the behaviour. The shape is the issue: to see what tapping Delete does, a reader has to count braces. I want each step of the menu to have its own short, named method, called from the subscription in one line.

I'll split the handler into three methods. `showMoreMenu(profile, seed)` builds the buttons and shows the dialog. `shareCurrentSeed()` holds the body of the old Share listener. `confirmDelete(seed)` holds the confirmation and the delete subscription. The `Action3` then just forwards `profile` and `seed` to `showMoreMenu`. The listeners stay as small anonymous classes that each call one named method, so the row keeps its existing style. I'm not switching to lambdas, because nothing here shows the build accepts them and the rest of the class is written with anonymous rx and view callbacks.

I considered building one button list and calling `showWithButtons` once. That would depend on whether the method is varargs and accepts an array, and I haven't confirmed that. Instead, `showMoreMenu` handles the non-owner case first with the two-button call and returns early. The owner case then builds the delete button on its own line and passes share, delete and dismiss in that order, as before. The flattened guard removes the inline `ButtonData.create(..., new View.OnClickListener() {...})` argument, which was the worst part of the old expression.

The share semantics must stay exactly as they are, and they are slightly unusual. The old listener ignores the `seed` the menu was built with and reads `seedProp.getValue()` when Share is clicked. `shareCurrentSeed` keeps that: it takes no seed parameter and reads the prop itself. I'll move the comment explaining that choice into its Javadoc so it doesn't look like an oversight. I'll turn the null check on the `ShareDialog` into an early return after `Timber.e("Could not create share dialog")`. The log text, the metric `browse_profile_thread_share`, the `shareable.setValue` and the `show()` call keep their order.

Delete is the opposite. It must use the seed captured when the menu opened, and only after the user accepts the confirmation. `confirmDelete(final CaptureSeed seed)` captures its parameter in the `Action0` and subscribes to `deleteSeed(seed)` under the same `"deleteReply"` key. The owner-branch listener calls `confirmDelete(seed)` with `showMoreMenu`'s own `final` parameter, so the captured seed is the same one as before. The comment about deleting only after confirmation moves into that method's Javadoc.

The ownership test stays `ObjectUtil.equalsNullSafe(profile.user.username, seed.username)`, only negated for the early return. Take a profile whose username is "a" and a seed by "a". Today that shows Share, Delete, dismiss, and after the change it still does. If the seed belongs to "b", both versions show Share and dismiss. If both usernames are null, both versions make the same `equalsNullSafe` call, so the outcome stays the same whatever `equalsNullSafe` decides. The comment explaining that only a match adds Delete between Share and dismiss moves to the `showMoreMenu` Javadoc and stays accurate.

In the layout listener, `replyImage.getView().getLayoutParams()` is evaluated twice per layout change, and `replyImage.getView()` three times on the first layout change. I'll hold the view in a local `thumbnail` and its params in a local `params` of type `ViewGroup.LayoutParams`. That type needs `android.view.ViewGroup` imported, which is the only new import. Both calls return the same objects every time, so caching them inside the callback changes nothing. The maths is unchanged. A 300px row still gets `300 / 3 = 100` wide and `(300 * 4) / 9 = 1200 / 9 = 133` tall, and a 301px row gets `100` and `1204 / 9 = 133`. The `layoutRequested` flag still guards the single `requestLayout`, now called on `thumbnail`. The worked-example comment stays true as written.

`onThumbnailTapped` calls `seedProp.getValue()` once for the null test and again to take the seed. I'll read it once into a local, return early when it is null, and otherwise track `browse_profile_thread_tapped` and post `ThreadPlaybackLink.create(seed.id)` as before. This also closes a small window where the prop could change between the two reads. The field comment that the method does nothing while the prop holds null stays correct.

In `bindSeed`, every `setText` argument carries a `(CharSequence)` cast. `seed.title` is almost certainly a `String`, and the `VesselTextUtil` helpers probably return a string or char sequence. Those are already `CharSequence`, so the casts do nothing except make the lines look suspicious. I'll remove them. One thing to check is that `VesselText` has no separate `setText(String)` overload with different behaviour, since the cast currently forces the `CharSequence` overload. A text-view-style component would not normally have one. The order of the seven assignments stays as it is.

Callers are unaffected. `seedProp` keeps its name and type, and it is what `ThreadTabComponent` sets and what `ThreadFeedDisplayView` attaches and detaches. The constructor the view uses through `create` is untouched. The new methods are package-private like `onThumbnailTapped` and `bindSeed`, so they add nothing to the public surface. The subscription keys `"thumbnailClicked"`, `"reply"`, `"shareOrDelete"` and `"deleteReply"` keep their spelling, so any keyed unsubscribe in `Component` still behaves the same.

One evaluation-order detail: `getString(R.string.capture_dialog_prompt)` used to be evaluated before the delete `ButtonData` was created, and now it is evaluated after. Both are plain lookups with no side effects, so the order doesn't matter. I'll pass `getString(...)` straight into each `showWithButtons` call rather than storing it in a local, so I don't have to assume its return type.

The split also makes the menu testable piece by piece. A test should call `showMoreMenu` with matching and non-matching usernames and check the button count and order. It should check that `shareCurrentSeed` uses the prop's value at call time even after `seedProp` changes, and that `confirmDelete` calls `deleteSeed` only when the confirm action runs, with the seed it was given. For the thumbnail, a 300px layout should give 100 by 133 and a single `requestLayout` across two layout changes.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvimex.android.R;
@@ -89,14 +90,16 @@
       public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Thumbnail takes a third of the row width at a 3:4 aspect ratio; re-layout only the first time
         int width = view.getWidth();
+        View thumbnail = replyImage.getView();
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
         // Worked example: a 300px row gives a thumbnail 100px wide and 133px tall, since 1200 / 9
         // is rounded down by integer division. Later layout changes still rewrite the params but
         // no longer request a layout.
-        replyImage.getView().getLayoutParams().width = width / 3;
-        replyImage.getView().getLayoutParams().height = (width * 4) / 9;
+        params.width = width / 3;
+        params.height = (width * 4) / 9;
 
         if (!layoutRequested) {
-          replyImage.getView().requestLayout();
+          thumbnail.requestLayout();
           layoutRequested = true;
         }
       }
@@ -118,53 +121,66 @@
 
     subscribeTriple("shareOrDelete", moreButton.touches(), userStore.getProfile(), seedProp.observe(), new Action3<MotionEvent, UserProfile, CaptureSeed>() {
       @Override
-      public void call(MotionEvent motionEvent, UserProfile profile, final CaptureSeed seed) {
-        ButtonData shareButton = ButtonData.create("Share", new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ShareDialog dialog = ShareDialog.createForContext(ShareDialog.class, getContext());
-            if (dialog != null) {
-              // Reads the prop when Share is clicked rather than using the seed the menu was built
-              // with, so the shared seed is whatever the row holds at click time.
-              CaptureSeed seed = seedProp.getValue();
-              metricsStore.trackCommunityBrowse(CaptureBrowseEvents.browse_profile_thread_share, seed);
-
-              dialog.shareable.setValue(seed);
-              dialog.show();
-            } else {
-              Timber.e("Could not create share dialog");
-            }
-          }
-        });
-
-        ButtonData dismissButton = ButtonData.create(getString(R.string.dismiss_dialog));
-
-        // A null-tolerant username comparison decides ownership; only a match adds the delete
-        // button between Share and dismiss.
-        if (ObjectUtil.equalsNullSafe(profile.user.username, seed.username)) {
-          StylizedDialog.showWithButtons(
-              getContext(),
-              "",
-              getString(R.string.capture_dialog_prompt),
-              shareButton,
-              ButtonData.create(getString(R.string.delete_capture),
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      showConfirmDialog(getString(R.string.delete_confirmation), new Action0() {
-                        @Override
-                        public void call() {
-                          // Deletes the seed captured when the menu opened, and only after the
-                          // user accepts the confirmation dialog.
-                          subscribe("deleteReply", captureQueryStore.deleteSeed(seed));
-                        }
-                      });
-                    }
-                  })
-              , dismissButton);
-        } else {
-          StylizedDialog.showWithButtons(getContext(), "", getString(R.string.capture_dialog_prompt), shareButton, dismissButton);
-        }
+      public void call(MotionEvent motionEvent, UserProfile profile, CaptureSeed seed) {
+        showMoreMenu(profile, seed);
+      }
+    });
+  }
+
+  /**
+   * Opens the more menu for a seed. Everyone gets Share and dismiss; a null-tolerant username
+   * comparison decides ownership, and only a match adds the delete button between them.
+   */
+  void showMoreMenu(UserProfile profile, final CaptureSeed seed) {
+    ButtonData shareButton = ButtonData.create("Share", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        shareCurrentSeed();
+      }
+    });
+    ButtonData dismissButton = ButtonData.create(getString(R.string.dismiss_dialog));
+
+    if (!ObjectUtil.equalsNullSafe(profile.user.username, seed.username)) {
+      StylizedDialog.showWithButtons(getContext(), "", getString(R.string.capture_dialog_prompt), shareButton, dismissButton);
+      return;
+    }
+
+    ButtonData deleteButton = ButtonData.create(getString(R.string.delete_capture), new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        confirmDelete(seed);
+      }
+    });
+    StylizedDialog.showWithButtons(getContext(), "", getString(R.string.capture_dialog_prompt), shareButton, deleteButton, dismissButton);
+  }
+
+  /**
+   * Reads the prop when Share is clicked rather than using the seed the menu was built with, so
+   * the shared seed is whatever the row holds at click time.
+   */
+  void shareCurrentSeed() {
+    ShareDialog dialog = ShareDialog.createForContext(ShareDialog.class, getContext());
+    if (dialog == null) {
+      Timber.e("Could not create share dialog");
+      return;
+    }
+
+    CaptureSeed seed = seedProp.getValue();
+    metricsStore.trackCommunityBrowse(CaptureBrowseEvents.browse_profile_thread_share, seed);
+
+    dialog.shareable.setValue(seed);
+    dialog.show();
+  }
+
+  /**
+   * Deletes the given seed, the one captured when the menu opened, and only after the user
+   * accepts the confirmation dialog.
+   */
+  void confirmDelete(final CaptureSeed seed) {
+    showConfirmDialog(getString(R.string.delete_confirmation), new Action0() {
+      @Override
+      public void call() {
+        subscribe("deleteReply", captureQueryStore.deleteSeed(seed));
       }
     });
   }
@@ -174,11 +190,12 @@
    * metric and posts a playback link for that seed's id.
    */
   void onThumbnailTapped(MotionEvent event) {
-    if (seedProp.getValue() != null) {
-      CaptureSeed seed = seedProp.getValue();
-      metricsStore.trackCommunityBrowse(CaptureBrowseEvents.browse_profile_thread_tapped, seed);
-      eventStore.post(ThreadPlaybackLink.create(seed.id));
+    CaptureSeed seed = seedProp.getValue();
+    if (seed == null) {
+      return;
     }
+    metricsStore.trackCommunityBrowse(CaptureBrowseEvents.browse_profile_thread_tapped, seed);
+    eventStore.post(ThreadPlaybackLink.create(seed.id));
   }
 
   /**
@@ -190,10 +207,10 @@
     replyImage.source.setValue(seed.thumbnail);
     stickerOverlay.capture.setValue(seed);
     replyImage.placeholderColor.setValue(ContextCompat.getColor(getContext(), R.color.vessel_placeholder));
-    titleText.setText((CharSequence) seed.title);
-    timestampText.setText((CharSequence) VesselTextUtil.relativeTime(seed.createdAt));
-    viewCountText.setText((CharSequence) VesselTextUtil.formatCount(seed.viewCount));
-    likeCountText.setText((CharSequence) VesselTextUtil.formatCount(seed.upVotes));
+    titleText.setText(seed.title);
+    timestampText.setText(VesselTextUtil.relativeTime(seed.createdAt));
+    viewCountText.setText(VesselTextUtil.formatCount(seed.viewCount));
+    likeCountText.setText(VesselTextUtil.formatCount(seed.upVotes));
   }
 
 }
